ParametersGroupSplitter is hard to read for how little it does. Adding a parameter repeats the same create-a-list-and-add steps in two branches. The getters copy keys into a temporary list and then look each group up again. Building from RefParameter objects clears a map that was just created and reads each parameter's group twice. I want the class simplified so each operation states its intent directly. Behaviour must stay exactly as it is today: the same ordering, no duplicate names within a group, the same filtering and defaults, and the same NullPointerException for unknown tabs or groups.

The class is a two-level LinkedHashMap: tab name to group name to a list of parameter names. Every method does something simple, but the bodies are longer and more roundabout than they need to be. That makes it harder to check the ordering and duplicate rules that callers depend on.

addParameterToGroup is the worst case. It fetches the tab map and branches on null. The null branch builds a new list, adds the name, builds a new LinkedHashMap, puts the list into it and puts the map into this. The other branch fetches the group list and branches on null again. Its null branch repeats the list creation and the add, and its last case does the contains check before adding. So the "new list holding just this name" logic is written twice, and the duplicate check sits in only one of three paths. That is correct only because a fresh list cannot contain anything yet.

Both levels can be expressed with computeIfAbsent. This class is a LinkedHashMap, so it inherits computeIfAbsent, and the inner maps are LinkedHashMaps too. The first call returns the tab map, creating an empty LinkedHashMap if needed. The second returns the group list, creating an empty ArrayList if needed. One contains check then guards the add. A fresh list is empty, so the check always passes there and the outcome matches the old dedicated branches. computeIfAbsent inserts new keys at the end, just as put does for a new key, so first-insertion order is unchanged. I keep the existing comment about ordering and duplicates because it stays accurate.

I also considered a small private helper that returns the group list, creating it if needed. That would only hide the same nested get/put logic behind one more name. computeIfAbsent already exists for exactly this purpose.

getParametersFromTab copies the tab's keySet into a list through a stream and a collector. It then loops over those keys and calls tabElem.get(group) for each one. Iterating tabElem.values() gives the same lists in the same insertion order without the extra copy or the repeated lookups. For an unknown tab, tabElem is still null, and calling values() on it throws NullPointerException just as keySet() did. The comment says "this line" throws. After the change the throwing expression is the loop header, so I adjust the comment to say the loop throws.

getParametersFromGroup builds an empty ArrayList and then addAll's the stored group. Passing the stored list to the ArrayList copy constructor does the same thing in one step, and the result is still a new list that is independent of the stored one. The exceptions must not change. An unknown tab makes get(tab) null, and chaining .get(group) on it throws NullPointerException. A known tab with an unknown group hands null to the copy constructor, which also throws NullPointerException, exactly as addAll(null) did before. The existing comment stays true.

getGroupsFromTab streams the keySet into a list. new ArrayList<String>(get(tab).keySet()) gives the same independent, insertion-ordered list of group names and the same NullPointerException for a missing tab. After this and the getParametersFromTab change, nothing uses Collectors any more, so that import goes. ArrayList, LinkedHashMap, List and Map are all still used.

discoverTabNames creates a new ParametersGroupSplitter and immediately calls clear() under a comment about clearing the map and its lists. A new map has nothing to clear, so both lines can go. The loop is the other awkward part. It reads getGroup() into groupName and replaces an empty value with "Default". It then calls getGroup() a second time to test for emptiness together with the tab being "AppRegionSettings". Nesting the skip inside the emptiness check makes the rule read the way the surrounding comment states it. An empty group under "AppRegionSettings" is skipped, and an empty group anywhere else becomes "Default". It also removes the second getGroup() call, which is probably a plain getter, so calling it once should not change anything. The existing comment still holds, including the note that getGroup() must not return null.

Two examples. A parameter "Ota" with a null tab name and group "" gets tabName "AppRegionSettings" under both versions. The old code sets groupName to "Default" and then hits continue. The new code hits continue inside the emptiness branch. In both, nothing is added. A parameter "Size" with tab "Other" and group "" ends up as Other → Default → [Size] in both versions. For addParameterToGroup("Other", "Default", "Name") on an empty splitter, the old code goes through the tabElem == null branch and the new code through two computeIfAbsent calls. Both produce {Other={Default=[Name]}. Repeating the call leaves the list at [Name].

The existing tests already cover the behaviour worth pinning: group order from discoverTabNames, per-group and per-tab parameter order, re-adding an existing name without duplicating it, adding to a new tab, and the NullPointerException for a missing tab. They should pass unchanged. MemoryMapPanel only uses discoverTabNames, getGroupsFromTab and getParametersFromGroup on "AppRegionSettings", so no signatures or return types change. A test for getParametersFromGroup with a known tab and an unknown group would be worth adding, to lock in that it still throws NullPointerException.

@@ -6,7 +6,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * 
@@ -28,26 +27,10 @@
 		// Both levels are LinkedHashMaps, so tabs and groups keep their first-insertion order. A
 		// name already in the group is not added twice, but the same name can still appear in
 		// other groups or tabs.
-		Map<String, List<String>> tabElem = get(tabName);
-		if(tabElem == null) {
-			List<String>list = new ArrayList<String>();
-			list.add(paramName);
-			
-			Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
-			map.put(groupName, list);
-			put(tabName, map);
-		} else {
-			List<String> groupElem = tabElem.get(groupName);
-			if(groupElem == null) {
-				List<String>list = new ArrayList<String>();
-				list.add(paramName);
-				tabElem.put(groupName, list);
-			} 
-			else
-				if(!groupElem.contains(paramName))
-					groupElem.add(paramName);
-		
-		}
+		List<String> groupElem = computeIfAbsent(tabName, k -> new LinkedHashMap<String, List<String>>())
+				.computeIfAbsent(groupName, k -> new ArrayList<String>());
+		if(!groupElem.contains(paramName))
+			groupElem.add(paramName);
 			
 	}
 	
@@ -61,12 +44,10 @@
 		Map<String,List<String>> tabElem = get(tab);
 		
 		// Groups are walked in insertion order, so the result lists parameters group after group.
-		// A tab that was never added makes tabElem null, and this line then throws
+		// A tab that was never added makes tabElem null, and the loop then throws
 		// NullPointerException.
-		List<String> myList = tabElem.keySet().stream().collect(Collectors.toList());
-	
-		for(String group : myList)
-			params.addAll(tabElem.get(group));
+		for(List<String> groupElem : tabElem.values())
+			params.addAll(groupElem);
 		
 		return params;
 		
@@ -83,10 +64,7 @@
 	public  List<String>  getParametersFromGroup(String tab, String group) {
 		// Returns a new list, so changing it leaves the stored group as it was. An unknown tab or
 		// group throws NullPointerException.
-		ArrayList<String> params = new ArrayList<String>();
-		Map<String,List<String>> tabElem = get(tab);
-		params.addAll(tabElem.get(group));
-		return params;
+		return new ArrayList<String>(get(tab).get(group));
 	}
 
 	/**
@@ -98,8 +76,7 @@
 		
 		// Returns a new list of group names in insertion order. An unknown tab throws
 		// NullPointerException.
-		Map<String, List<String>> tabElem = get(tab);
-		return tabElem.keySet().stream().collect(Collectors.toList());
+		return new ArrayList<String>(get(tab).keySet());
 	}
 	
 	/**
@@ -110,8 +87,6 @@
 	
 	public static ParametersGroupSplitter discoverTabNames(ArrayList<RefParameter> parameters){
 		ParametersGroupSplitter mapOfParametersGroups = new ParametersGroupSplitter();
-		//Clear the Map and all the List in it
-		mapOfParametersGroups.clear();
 		
 		// A null tab name is filed under "AppRegionSettings" and an empty group name under
 		// "Default", but in "AppRegionSettings" a parameter with no group is left out. getGroup()
@@ -122,12 +97,12 @@
 				tabName= "AppRegionSettings";
 			
 			String groupName= refParam.getGroup();
-			if(groupName.isEmpty())
+			if(groupName.isEmpty()) {
+				//Don't add parameters with no group and with AppRegionSettings as tabName
+				if(tabName.equals("AppRegionSettings"))
+					continue;
 				groupName = "Default";
-			
-			//Don't add parameters with no group and with AppRegionSettings as tabName
-			if((refParam.getGroup().isEmpty() && tabName.equals("AppRegionSettings")))
-				continue;
+			}
 			
 			mapOfParametersGroups.addParameterToGroup(tabName, groupName, refParam.getName());
 		}
